The news tab test counts feed requests only once, right when the last show arrives. A list that fetched again whenever the user scrolled back to the footer, or after a comment, would go unnoticed. The test should catch such wasted feed requests, since scrolling is the busiest path here.

The test waits until the adapter holds 13 items, asserts at once that the followedShows endpoint has been asked exactly twice, and then jumps to position 0. Its comment claims that the list stops asking after the short second page, but the count is read at the very moment that page has landed. Nothing afterwards returns to the footer, and the count is never read again, so the claim is only checked for an instant.

This is a test, so the useful performance work is to guard the expensive step, a network request per footer visit, rather than to shave time off the test itself. I prefer counting requests to putting a time limit on scrolling, because a count gives the same answer on a slow machine. The request counter is already used here, so the same measure can simply cover more of the scenario. The request line is then needed twice, so I keep it in a local string.

Suppose the list forgot that it had reached the end and asked again each time the footer came into view. Under the present lines the count is 2 when it is read, the list goes to the top, and the test passes. With the new steps the list goes to the top, down to position 12 and back up, so a third request goes out and the later count is 3 instead of 2. For a list that behaves, both counts are 2 and the item count stays 13.

The edge case is timing: a request probably leaves on another thread, so a count taken straight after the second footer visit could miss it. I therefore read it after the comment has been sent and fetched back from the server, which gives a stray request time to arrive. That also covers a feed reload triggered by commenting. The item count is checked at both points, so a repeated page that adds rows is caught too. The existing checks all stay.

@@ -72,7 +72,15 @@
         // brought the one show left.
         MuaTestRunner.waitFor(() -> list.getAdapter().getItemCount() == 13);
         // Exactly two feed requests: after the short second page the list stops asking.
-        assertEquals(2, requests("GET /api/users/" + fan + "/followedShows"));
+        String feed = "GET /api/users/" + fan + "/followedShows";
+        assertEquals(2, requests(feed));
+        // Leave the footer and come back to it: the end is known, so this must load nothing. The
+        // requests are counted again further down, when a late one has had time to arrive.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         View card = list.findViewHolderForAdapterPosition(1).itemView;
@@ -93,6 +101,11 @@
         // stored there.
         Show shown = Agent.getShowServer().myShow(star, 0, null, null, 1).get(0);
         assertEquals("好可爱", Agent.getShowServer().comments(shown.getId(), null).getResults().get(0).getBody());
+        // Neither the second visit to the footer nor the comment has fetched the feed again. The
+        // comment went to the server and back since then, which gives a stray request time to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests(feed));
+        assertEquals(13, list.getAdapter().getItemCount());
 
         // Share to WeChat from the card.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_show_share).performClick();
